A fetch in the download manager can wait forever. It opens the URL with no connect or read timeout. A server that accepts the connection and then stalls leaves the fetch thread blocked, and the URL stays in flight. Every later request for that URL joins the stuck fetch, and no delegate is ever called back. Callers need a way to bound how long a fetch may wait. When a fetch ends badly, a delegate should also be able to tell from the download that it failed and why, for example that it timed out.

Today fetch opens the stream with new URL(download.url).openStream() and copies it into the cache file. That call uses whatever timeouts the connection defaults to, which normally means none at all. If the host never answers, or answers and then sends nothing, the copy blocks. Control then never reaches the block that removes the URL from runningDownloads, and it never reaches the loop over the delegates.

The effect reaches past one thread. loadFile joins any request for a URL that is still in runningDownloads, so every later request for the stuck URL also waits forever. The texture code checks isDownloadStarted before it calls loadFile, so it probably never even asks again. A texture whose host hangs simply never arrives, and nothing on the calling side can end the wait.

The second gap is in how a failure is reported. The class comment promises that each delegate hears when its fetch ends, also when it failed. But the Download handed to downloadComplete has no way to say which of the two happened. A delegate has to infer failure from getCachedFile returning null. That check reads the cache folder, not the outcome of this fetch: a newer fetch of the same URL could have written or deleted the file in between. Once timeouts exist, failures become more common and more meaningful, so the cause should travel on the Download itself.

For the option, I add a setTimeouts method that takes a connect timeout and a read timeout in milliseconds. Negative values throw IllegalArgumentException, because a negative timeout is meaningless and URLConnection would reject it anyway, later and on the wrong thread. Zero keeps today's behaviour of waiting without limit, and zero stays the default, so nothing changes for callers that never set a timeout. The two values live on the manager and are guarded by runningDownloads, the lock that loadFile and fetch already share.

loadFile copies the current values into the Download it creates, inside the same lock. Each fetch therefore keeps the settings that were in force when it started. A change made while a fetch is running affects only fetches that start later, and fetch never has to read mutable manager state from its own thread. The existing one-argument Download constructor stays and delegates to the new one with zeros, so anything in the package that builds a Download directly still compiles.

The connection now comes from a small openStream helper that takes the Download. It calls openConnection and applies each timeout only when it is greater than zero, then returns getInputStream. I skip zero values on purpose. Calling setConnectTimeout(0) would override a default the JVM may have been given through its networking properties. Leaving them alone keeps the zero case exactly equivalent to URL.openStream.

I considered a single overall deadline, using a timer that closes the stream. That needs another thread or scheduler plus its own cancellation logic. The two per-connection limits already cover the hang this is about: a dead host and a stalled read. A slow but steadily trickling transfer is a different problem.

On the reporting side, Download gains a private volatile IOException error, plus two accessors: failed(), which is true when error is set, and error(), which returns the cause or null. fetch stores the caught exception before deleting the file. It is volatile because delegates may well pass the Download to another thread, such as a render thread, before reading it.

When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore handles it the same way as any other failure. It records the error, deletes the partial file the copy may have left, removes the entry, and notifies every delegate. A malformed URL still throws MalformedURLException inside the try, as before, and is now recorded too. I adjust the comment in that catch, the file's header comment and the class javadoc so they mention timeouts and the recorded cause.

Two examples. Suppose a caller sets setTimeouts(5000, 10000) and then requests a URL whose server accepts the connection but never writes a byte. Today the fetch thread blocks in the read indefinitely, runningDownloads keeps the URL, and the delegate is never called. With the timeouts, the read fails after 10000 ms of silence. The delegate's downloadComplete then runs with failed() true, error() a SocketTimeoutException, and getCachedFile returning null. A later loadFile for that URL finds no entry and starts a fresh fetch.

In the second example the host cannot be reached at all. Under the new settings the connect fails after 5000 ms instead of after whatever the operating system's own limit turns out to be. The delegate sees the same failed() true with the connect error. Neither accessor changes what callers get today: a fetch that succeeds leaves error null, and failed() returns false.

getIuputStream and getCachedFile stay as they are. The delegate loop stays as well, because the entry is still removed before any delegate is notified, and the comment on that loop remains true.

A test should pin down several things. Negative values to setTimeouts throw. A local server socket that accepts and never writes, combined with a short read timeout, leads to exactly one callback whose Download reports failed() true and carries a SocketTimeoutException. After that callback, getCachedFile returns null for the URL and isDownloadStarted still returns true. A second loadFile starts a new fetch rather than joining the old one. Finally, a successful fetch reports failed() false and a null error.

@@ -3,7 +3,8 @@
  * URL-encoded URL, and then calls the delegates that asked for that URL. loadFile and fetch use
  * runningDownloads as their shared lock. A request for a URL that is still in flight adds its
  * delegate to that Download. fetch removes the entry before it notifies anyone, so a later request
- * for the same URL starts a new fetch.
+ * for the same URL starts a new fetch. Each fetch keeps the timeouts that were set when it started;
+ * one that times out ends like any other failed fetch, with its cause recorded on the Download.
  */
 package com.belratix.base.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +25,7 @@
 
 /**
  * Fetches files over HTTP on background threads into a cache folder, and tells each delegate when its
- * fetch ends, also when it failed.
+ * fetch ends, also when it failed; the Download then tells whether it failed and why.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -33,6 +35,12 @@
 	 */
 	private final HashSet<String> startedUrls = new HashSet<String>();
 	private final HashMap<String, Download> runningDownloads = new HashMap<String, Download>();
+	/**
+	 * In milliseconds, guarded by runningDownloads. Zero waits without limit, as a fetch always did
+	 * before timeouts could be set.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public interface DownloadDelegate {
 		void downloadComplete(Download download);
@@ -41,6 +49,10 @@
 	public static class Download {
 		public final String url;
 		public final String filename;
+		final int connectTimeout;
+		final int readTimeout;
+		// Set by fetch before it notifies the delegates; stays null after a fetch that succeeded.
+		private volatile IOException error;
 		/**
 		 * Keyed by delegate, so a delegate that registers twice is notified once, with the latest
 		 * data, in the order of its first registration.
@@ -48,8 +60,24 @@
 		private final LinkedHashMap<DownloadDelegate, Object> delegates = new LinkedHashMap<DownloadDelegate, Object>();
 
 		Download(String url) {
+			this(url, 0, 0);
+		}
+
+		Download(String url, int connectTimeout, int readTimeout) {
 			this.url = url;
 			this.filename = url.substring(url.lastIndexOf('/') + 1);
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		// Whether the fetch failed, for example because it timed out.
+		public boolean failed() {
+			return error != null;
+		}
+
+		// Why the fetch failed, or null.
+		public IOException error() {
+			return error;
 		}
 
 		// What the delegate passed to loadFile, or null.
@@ -70,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Limits how long a fetch waits to connect and then for each read, in milliseconds. Zero, the
+	 * default, waits without limit. Applies to fetches that start after the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		synchronized (runningDownloads) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+	}
+
 	public void loadFile(String url, DownloadDelegate delegate) {
 		loadFile(url, delegate, null);
 	}
@@ -79,7 +120,7 @@
 		synchronized (runningDownloads) {
 			startedUrls.add(url);
 			if (!runningDownloads.containsKey(url)) {
-				Download download = new Download(url);
+				Download download = new Download(url, connectTimeout, readTimeout);
 				runningDownloads.put(url, download);
 				// The thread starts inside the lock, but fetch cannot remove the entry until this
 				// block ends, so it always sees the delegate put below.
@@ -91,12 +132,13 @@
 
 	private void fetch(Download download) {
 		File file = cacheFile(download.url);
-		try (InputStream is = new URL(download.url).openStream()) {
+		try (InputStream is = openStream(download)) {
 			cacheFolder.mkdirs();
 			Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			// A failed fetch leaves no cache file, so getCachedFile returns null for it, yet the
-			// delegates are still notified below.
+			// A failed fetch, timeouts included, leaves no cache file, so getCachedFile returns null
+			// for it, yet the delegates are still notified below and can read the cause from error().
+			download.error = e;
 			file.delete();
 		}
 
@@ -107,6 +149,16 @@
 		// Download and the loop reads a fixed set.
 		for (Entry<DownloadDelegate, Object> entry : download.delegates.entrySet())
 			entry.getKey().downloadComplete(download);
+	}
+
+	// Zero timeouts are left alone, so the connection defaults apply as they do for URL.openStream.
+	private InputStream openStream(Download download) throws IOException {
+		URLConnection connection = new URL(download.url).openConnection();
+		if (download.connectTimeout > 0)
+			connection.setConnectTimeout(download.connectTimeout);
+		if (download.readTimeout > 0)
+			connection.setReadTimeout(download.readTimeout);
+		return connection.getInputStream();
 	}
 
 	private File cacheFile(String url) {
